The crash handler is harder to read than its job requires. It appears to hand some crashes back to the previously installed handler, but that path can never run, so a reader is misled about what happens after a crash. The steps that prepare the log folder are written out twice, the logcat tag is repeated in every log call, and the file writing carries manual stream clean-up. Please simplify this so that each rule is stated once and the real flow is obvious. Crash output, file names, the log folder, the delay and the process exit must all stay as they are.

The misleading part is the condition in `uncaughtException`. It reads `!handleException(ex) && mDefaultHandler != null`, which suggests that some crashes go to the earlier handler. `handleException` returns false only when its argument is null and returns true at its end. The `ex` parameter of `uncaughtException` is a non-null `Throwable`, so the first half of the condition is always false. The comment above the condition even admits that control always takes the else branch.

That one dead branch keeps several other things alive. `mDefaultHandler` is stored in `init` only so that the branch can call it, `handleException` returns a Boolean only so that the branch can test it, and its nullable parameter exists only to produce the false value. Once the branch goes, none of these has a purpose. All of them are private, so removing them cannot break code elsewhere.

I considered making the fallback real instead, by calling the previous handler after the trace is saved. That would be a change of behaviour: the previous handler probably shows the platform's crash dialog or ends the process in its own way, whereas today the process waits one second and is killed by `Process.killProcess(Process.myPid())`. The request is for simpler code with the same outcome, so I keep the path that actually runs and drop the one that does not.

With the branch gone, `uncaughtException` becomes a straight sequence: handle the throwable, log that handling is finished, sleep for 1000 milliseconds, then kill the process. The `InterruptedException` catch stays around the sleep alone, so an interrupted wait is still logged and the kill still follows. The order of the log messages does not move either, because the stack trace is logged inside `handleException` before the closing info message.

The second problem is the folder check. `init` builds a `File` from `PACKAGE_DIR`, tests `exists()` and calls `mkdirs()`, and `save2SD` does the same again through a local `logPath`. I move those steps into one private function, `ensureLogDir`, and call it from both places. Dropping one of the two calls would be shorter still, but it would be wrong. The call in `init` prepares the folder early, and the call in `save2SD` covers a folder that has been deleted since start-up.

The third problem is the writing code in `save2SD`. It declares a nullable `ps`, assigns it inside the `try`, and closes it with a safe call in `finally`. The standard `use` function expresses exactly this, so the nullable variable and the `finally` block disappear. `PrintStream` also has a constructor that takes a `File` and opens the file stream itself, with the same default charset and the same `FileNotFoundException` on failure. The separate `FileOutputStream` and its import are therefore no longer needed.

The position of the `catch` matters here. It has to surround the construction of the `PrintStream` as well as the `use` call, because the constructor is what throws for a missing or unwritable path. Suppose `/FaceSdkCrashLog/` cannot be created under the external storage path. Today `FileOutputStream(files)` throws, `e.printStackTrace()` runs, and `ps` is still null, so nothing is closed. With the new lines `PrintStream(files)` throws before `use` is entered, and the same catch prints the same kind of exception. In both cases `save2SD` returns normally and the process still exits.

For the ordinary case, take an `IllegalStateException("boom")` on a device set to UTC, with the clock at 1700000000000 milliseconds. The suffix is `2023-11-14_22-13-20_1700000000000`, so the file is `crash_2023-11-14_22-13-20_1700000000000.txt` under the log folder. The present lines log the trace, write it to that file and then enter the else branch. The new lines log the same trace, write the same file through `use`, and carry on to the same info message and the same kill.

There is a related temptation that I leave alone. The file name uses `System.currentTimeMillis()` for the millisecond part and a separate `Date()` for the readable part, so the clock is read twice. Sharing one reading would be tidy, but around a second boundary it could produce a different name from today's. The file names are meant to stay as they are, and those lines are already easy to follow, so the gain does not justify even a tiny difference.

The logcat tag is the last repetition. The literal `"CrashLogUtils"` is written in each log call, and three of those calls survive the simplification. A private constant `TAG` in the companion object, with exactly the same text, means that logcat filters keep matching while the calls cannot drift apart. I leave `PACKAGE_DIR` and its comment untouched, because the file path is still formed by appending the name to a string that ends with a slash.

Some comments have to follow the code. The description of `init` says that it keeps the handler that was installed before, which stops being true, so it now says only that this object replaces the current one. The comment about `finally` in `save2SD` has to speak of `use` instead, and the comment explaining the dead branch goes along with the branch. For callers nothing changes: the SDK entry class calls `CrashLogUtils.instance.init()`, and that call compiles and has the same visible effect.

A test should pin the behaviour that this must not disturb. With the process kill and the storage path faked, it should check that one throwable yields one file whose content is its stack trace, and that the write still succeeds when the folder is deleted after `init`. It should also check that an unwritable path does not stop the process from exiting. A handler installed before `init` should never be called, since that is how the present code behaves despite its appearance.

@@ -12,57 +12,41 @@
 
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class CrashLogUtils private constructor() : Thread.UncaughtExceptionHandler {
 
-    private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
-
     private val fileName: String = "crash_"
 
     /**
-     * Keeps the handler that was installed before, then replaces it with this object. The log
-     * folder is created here so the first crash can be written straight away.
+     * Replaces the current default handler with this object. The log folder is created here so
+     * the first crash can be written straight away.
      */
     fun init() {
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
 
-        val file = File(PACKAGE_DIR)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        ensureLogDir()
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // handleException returns false only for null, and ex is non-null here, so control always
-        // takes the else branch, which saves the trace and ends the process.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            Log.i("CrashLogUtils", "系统默认异常处理里来处理")
-            mDefaultHandler!!.uncaughtException(thread, ex)
-        } else {
-            Log.i("CrashLogUtils", "用户处理完了，进程退出")
-            try {
-                // Waits one second, then kills this process by its own pid.
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                Log.e("CrashLogUtils", "error : ", e)
-            }
+        handleException(ex)
 
-            Process.killProcess(Process.myPid())
+        Log.i(TAG, "用户处理完了，进程退出")
+        try {
+            // Waits one second, then kills this process by its own pid.
+            Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "error : ", e)
         }
+
+        Process.killProcess(Process.myPid())
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
-        if (ex == null) {
-            return false
-        }
-
+    private fun handleException(ex: Throwable) {
         val crashLog = Log.getStackTraceString(ex)
-        Log.e("CrashLogUtils", "\nuncaughtException: $crashLog\n")
+        Log.e(TAG, "\nuncaughtException: $crashLog\n")
 
         val time = System.currentTimeMillis()
         // The name becomes crash_<yyyy-MM-dd_HH-mm-ss>_<epoch millis>.txt. The millisecond part
@@ -70,31 +54,27 @@
         val now = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Date())
         val suffixName = "$now"+ "_" + "$time"
         save2SD(ex, suffixName)
-
-        return true
     }
 
     private fun save2SD(throwable: Throwable, suffixName: String) {
-        val logPath: String = PACKAGE_DIR
-        val file = File(logPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        ensureLogDir()
 
         val files = File(PACKAGE_DIR + fileName + suffixName + ".txt")
-            var ps: PrintStream? = null
-            // A missing or unwritable path only prints the exception. The finally block closes the
-            // PrintStream, which also closes the file stream beneath it.
-            try {
-                val fileOutputStream = FileOutputStream(files)
-                ps = PrintStream(fileOutputStream)
-                throwable.printStackTrace(ps)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                ps?.close()
-            }
+        // A missing or unwritable path only prints the exception. The use call closes the
+        // PrintStream, which also closes the file stream beneath it.
+        try {
+            PrintStream(files).use { throwable.printStackTrace(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
+    /** Creates the log folder if it is missing, at start-up and again before each write. */
+    private fun ensureLogDir() {
+        val dir = File(PACKAGE_DIR)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
     }
 
     companion object {
@@ -104,6 +84,8 @@
          */
         private var PACKAGE_DIR = Environment.getExternalStorageDirectory().path + "/FaceSdkCrashLog/"
 
+        private const val TAG = "CrashLogUtils"
+
         /**
          * The constructor is private, so this lazily built, synchronized instance is the only way
          * to get the handler.
